Every redraw of the battery gauge works out the shape of its leader line and separator again, and the separator twice, although neither shape changes once the view has been laid out. Drawing should not repeat that work on each frame, since it runs on the UI thread. The gauge must look exactly as it does now, in both live and preview mode.

In onDraw a single Path object serves three purposes in turn. It is reset and filled with the leader line, stroked, reset and filled with the separator, stroked, and then reset and filled with the same separator again as the baseline for drawTextOnPath. That is ten calls on the path per draw: three resets, three moveTo and four lineTo. All their inputs are layout values: centerX, centerY, radius, unit, iconX, iconY, highlightWidth, width and height. None of them is a battery reading, so each draw arrives at the same points.

The second separator build exists only because the text setup sits between the two uses; the contents of the path have not changed by then. The cause is therefore one shared object used as scratch space for two shapes. I give the leader line its own Path, leaderPath, and let path hold the separator permanently. Both are filled in initLayout, where path is already created. Keeping the name path for the separator means the drawTextOnPath calls stay as they are, and so does the name of a package-private field.

Take a layout where width is 600, height 400, centerX 115, centerY 165, radius 150, unit 10, iconX 525, iconY 350 and highlightWidth 20. Today each draw recomputes a leader line through (115, 250), (152, 370) and (525, 370), and twice a separator from (300, 133) to (600, 133). With the new lines the same integer expressions give the same points, but once, during layout, and a draw only strokes the two paths. For a width of 1080 and a height of 540 the separator runs from (540, 180) to (1080, 180) either way. An unchanging Path probably also lets the renderer reuse what it has prepared for it, though I don't rely on that.

Stale geometry is the risk to consider. Because the paths are created anew inside initLayout, running it again with other sizes rebuilds them along with everything else. Only code that assigned one of the size fields directly afterwards would be missed; I expect there is none, but it is worth a quick search. Preview mode needs nothing special, as the paths are filled before that choice matters: they depend on sizes alone. The stroke order stays leader line first, then separator, with the same paint settings.

The colour is also parsed from a string just before the leader line is stroked. I leave that alone: parsing it during layout would make a malformed colour fail at construction instead of at drawing, which is a different behaviour and a separate decision. A test should render the view to a bitmap at a landscape and a portrait size and compare it with the present output, and draw the same instance twice to confirm that the second frame matches the first.

@@ -40,6 +40,7 @@
 
     Paint paint;
     Path path;
+    private Path leaderPath;
 
     RectF bounds;
 
@@ -178,7 +179,19 @@
 
         bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Separator from mid-width to the right edge at a third of the height; onDraw strokes it
+        // and also uses it as the baseline for the text.
         path = new Path();
+        path.moveTo(width / 2, height / 3);
+        path.lineTo(width, height / 3);
+
+        // The leader line starts at the bottom of the outer circle (centerY + outerRadius), slants
+        // to a quarter-radius right of centre at the icon row, and then runs flat to iconX, where
+        // onDraw ends it with a dot of radius unit.
+        leaderPath = new Path();
+        leaderPath.moveTo(centerX, centerY + (radius >> 1) + unit);
+        leaderPath.lineTo(centerX + (radius >> 2), iconY + highlightWidth);
+        leaderPath.lineTo(iconX, iconY + highlightWidth);
 
         percentPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         percentPaint.setTypeface(customFont);
@@ -261,19 +274,8 @@
         paint.setColor(Color.parseColor("#" + colorHex));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        path.reset();
-        // The leader line starts at the bottom of the outer circle (centerY + outerRadius), slants
-        // to a quarter-radius right of centre at the icon row, and then runs flat to iconX, where
-        // a dot of radius unit ends it.
-        path.moveTo(centerX, centerY + (radius >> 1) + unit);
-        path.lineTo(centerX + (radius >> 2), iconY + highlightWidth);
-        path.lineTo(iconX, iconY + highlightWidth);
-        canvas.drawPath(path, paint);
-        path.reset();
-        // Separator from mid-width to the right edge at a third of the height; it is rebuilt below
-        // as the baseline for the text.
-        path.moveTo(width / 2, height / 3);
-        path.lineTo(width, height / 3);
+        // Both paths depend only on the layout sizes, so initLayout builds them once.
+        canvas.drawPath(leaderPath, paint);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(iconX + unit, iconY + highlightWidth, unit, paint);
@@ -286,9 +288,6 @@
         // With Align.CENTER and hOffset 0, each line is centred on the midpoint of the separator
         // path; vOffset moves it off the line, negative upward.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        path.reset();
-        path.moveTo(width / 2, height / 3);
-        path.lineTo(width, height / 3);
         canvas.drawTextOnPath(batteryLabel, path, 0, -unit * 2, textPaint);
         // The caption is drawn first at width/13 and the detail lines then at 2.5 units; this
         // order matters because setTextSize stays on the paint, and loadBatteryInfo measures with
